CursorComparator can only notice an edited row on its own when the table has a numeric modified column. For a table without one, callers must write their own update check, or edited rows stay stale on screen. Let compare accept an array of content column indexes next to the id column, and notify the adapter straight away. A matched row counts as changed when any of those columns holds a different value, whether integer, float, text, blob or NULL. NULL must differ from 0, and values of different types count as different. Comparing by a modified column must behave as it does today.

The convenience form of compare that notifies the adapter at once takes an id_index and a modified_index. Its update rule reads the modified column as a long from the old and the new row, and returns new_modifed != old_modifed. That is right for a timestamp or a revision counter. It gives nothing to a caller whose table has no such column, because the only other way to decide that a row changed is to supply an AdapterComparator.UpdateCheck by hand.

Pointing modified_index at an ordinary content column looks like a workaround, but it fails silently. Suppose row 7 had the title "Milk" and now has "Bread". With a SQLite-backed cursor, getLong turns text without leading digits into 0, so the rule compares 0 with 0, returns false, and the row is never reported as updated. A column that goes from NULL to the integer 0 has the same problem, since NULL also reads as 0. Nothing throws, so the only symptom is a list item showing old data.

I want a sibling overload that takes content_indexes, an IntArray, in place of the single modified_index. It builds an UpdateCheck that returns true as soon as any listed column differs, hands it to the existing compare that takes an id_index and an updateCheck, and passes the result to execute. Going through that overload means the choice of inserts, deletes and moves is left entirely to the code that already makes it, and only the definition of a changed row is new. An IntArray cannot be confused with an Int or an UpdateCheck in the same position, so existing calls keep resolving to the overloads they use now.

The comparison of one column belongs in a small private helper, columnDiffers. It first compares getType on both cursors and reports a difference when the types disagree. Otherwise it reads the value with the accessor that suits the type: getLong for integers, getDouble for floats, contentEquals on getBlob for blobs, and getString for text. Two NULLs are equal. For row 7, both titles are of string type, "Milk" != "Bread" is true, and the row counts as changed. For NULL against 0, the types already differ, so the answer is true without reading either value.

Reading every column with getString would be shorter, but I decided against it. A cursor may refuse to return a blob as a string, and turning a float into text can lose digits, so two close values could look equal. Comparing types first also keeps the integer 1 apart from the text "1". The cost is that an expression column that yields an integer in one query and a float in the next is reported as changed. An unnecessary rebind is a much smaller fault than a stale row.

I also considered making the modified_index overload call the new one with a one-element array. That would change its results, because a modified value going from NULL to 0 is equal today and would become a difference. It therefore keeps its getLong rule, and its comment gains a sentence sending readers with text or blob columns to the other overload. The header comment at the top says that only the first overload builds an update rule and applies the result, which stops being true, so it has to describe both.

Two edge cases follow from the design. An empty content_indexes makes any return false, so matched rows are never reported as updated, which is a reasonable reading of "no content columns". Each index is used on both cursors, exactly as modified_index is, so the two queries must have the same column order for the listed columns.

A test should use two MatrixCursor instances with the same ids and check the update for a changed title, for NULL against 0, and for a change in only the second of two listed columns. It should also check that two separate byte arrays with equal contents, and two NULLs, produce no update. One more case should pin the modified_index overload on NULL against 0, where it must stay silent.

@@ -2,8 +2,9 @@
  * Diffs two database cursors by row id and turns the difference into RecyclerView insert, delete,
  * move and update notifications. The main compare walks both cursors together and uses containsUp
  * and containsDown to look for an id elsewhere in a cursor without losing its place. The narrower
- * overloads build getID from an id column, and the first also builds an update rule from a
- * modified column and applies the result. Both cursors are left at moved positions.
+ * overloads build getID from an id column. Two of them also build an update rule, from a modified
+ * column or from a set of content columns, and apply the result. Both cursors are left at moved
+ * positions.
  */
 package ru.torlerel.app.ui.utils.RecyclerView.ChangeComparator
 
@@ -20,7 +21,8 @@
 
     /**
      * Compares and notifies adapter at once; a matched row counts as changed when its long value
-     * in the modified_index column differs.
+     * in the modified_index column differs. The column is always read with getLong, so for text or
+     * blob columns use the overload that takes content_indexes.
      */
     fun compare(old_cursor: Cursor, new_cursor: Cursor, adapter: RecyclerView.Adapter<*>,
                     id_index:Int, modified_index:Int)
@@ -31,6 +33,22 @@
                         val new_modifed = new_cursor.getLong(modified_index)
                         val old_modifed = old_cursor.getLong(modified_index)
                         return new_modifed != old_modifed
+                    }
+                }), adapter)
+    }
+
+    /**
+     * Compares and notifies adapter at once, for tables without a modified column; a matched row
+     * counts as changed when any of the content_indexes columns differs. The indexes apply to both
+     * cursors. With an empty array no row counts as changed.
+     */
+    fun compare(old_cursor: Cursor, new_cursor: Cursor, adapter: RecyclerView.Adapter<*>,
+                id_index: Int, content_indexes: IntArray)
+    {
+        execute(compare(old_cursor, new_cursor, adapter, id_index,
+                object:AdapterComparator.UpdateCheck<Cursor> {
+                    override fun check(old_cursor: Cursor, new_cursor: Cursor): Boolean {
+                        return content_indexes.any { columnDiffers(old_cursor, new_cursor, it) }
                     }
                 }), adapter)
     }
@@ -151,6 +169,25 @@
     }
 
     /**
+     * Compares one column of the two current rows by its stored type. NULL equals only NULL, and
+     * values of different types count as different, so NULL and 0 are told apart.
+     */
+    private fun columnDiffers(old: Cursor, cursor: Cursor, index: Int): Boolean
+    {
+        val type = cursor.getType(index)
+        if (old.getType(index) != type)
+            return true
+
+        return when (type) {
+            Cursor.FIELD_TYPE_NULL -> false
+            Cursor.FIELD_TYPE_INTEGER -> old.getLong(index) != cursor.getLong(index)
+            Cursor.FIELD_TYPE_FLOAT -> old.getDouble(index) != cursor.getDouble(index)
+            Cursor.FIELD_TYPE_BLOB -> !old.getBlob(index).contentEquals(cursor.getBlob(index))
+            else -> old.getString(index) != cursor.getString(index)
+        }
+    }
+
+    /**
      * Scans from the current position back to the start for id and returns the first match or -1.
      * It restores the cursor position afterwards; a cursor past the end gives -1.
      */
